The plugin keeps two hand-copied versions of the action handling for players who are not on the allow list. One lives in the repeating five-second check and one in the login handler. They differ only in when the player gets the message. The WorldGuard and WorldEdit presence checks, and the `/bgb` usage text, are also each written out twice. Any new action or wording change has to be made in matching places and can drift apart. I want each of these behaviours written once, with every message, log line and ordering players and admins see today kept exactly as it is.

Today the server, command and region branches appear twice: inside the anonymous Runnable scheduled in onEnable, and inside the BukkitRunnable created by the PlayerLogin handler. Each branch logs a line and then either sends the player through sendToServer, dispatches runCommand as the player, or teleports them to the centre of tpRegion. The two copies are nearly identical, which makes them easy to edit out of step. A new action, a changed log text or a fix to the region check would have to be made twice, and nothing would flag a mismatch.

The copies are not quite identical, and the difference is on purpose, so the refactor has to keep it. In the login runnable, p.sendMessage(message) runs first and unconditionally, before any action test. In the repeating task, the message is sent only inside the server and command branches, or in the region branch after bbwg.inRegion has said the player is outside. The comment in the login runnable already says this: unlike the repeating task, it messages a region player who is already inside.

I plan one method, applyAction(Player, boolean), that both runnables call. The boolean says whether the message goes out unconditionally at the start. When it is true, the method sends the message before testing the action, exactly as the login runnable does. When it is false, each branch sends the message where the repeating task sends it today. That is at the top of the server and command branches, and inside the inRegion test just before the teleport.

I considered two separate methods, or passing the message as a nullable argument. A single flag keeps one copy of the branches, which is the whole point. A nullable message would lean on null meaning "send later", which reads worse than a named boolean.

The order of calls must survive exactly, because players see the message and the log shows the line. For the server action at login, the order today is message, then log, then the plugin message. With the flag true, the method sends the message at the top, then enters the server branch, skips the conditional send, logs and calls sendToServer, so the order is the same. For the repeating task with the flag false, the top send is skipped and the branch sends, logs and sends on, as before. The command action follows the same pattern.

The region action needs the most care. At login today the order is message, then "moving player to" log, then the inRegion test and teleport if outside. In the repeating task it is log, then inRegion test, then message and teleport if outside. In the method, the region branch logs first, tests inRegion, and inside that test sends the message only when the flag is false, then teleports. With the flag true the message has already gone out at the top. Both orders come out as they are now.

Here is a concrete case. Take a player named Steve who is not listed, with action "region", standing inside tpRegion. Under the present lines, the login runnable sends him the message and logs "moving player to" plus the region name, then does not teleport. The repeating task only logs the line. Under the new lines, applyAction(p, true) sends the message at the top, logs, and skips the teleport. applyAction(p, false) skips the top send, logs, and skips the teleport. The results are the same.

Now take an action value that matches none of the branches, say "kick". The login runnable today still sends the message, because its send comes before any test, while the repeating task does nothing for that player. With the flag true the top send still happens and no branch runs. With the flag false nothing happens. That matches today.

The comment about regionCentre falling back to 0, 65, 0 in the world named "world" moves with the teleport into the method. The comment in the login runnable stays where it is, since it still describes what the flag true call does. The comment in the repeating task about region players inside being skipped without a message stays true as well, because the false call keeps that rule.

The WorldGuard and WorldEdit checks in onEnable are the same shape twice. If the plugin is present, log "<name> Successfully Enabled". Otherwise log "<name> plugin not found - disabling regions" and switch a "region" action to "server". A small checkRegionPlugin(Plugin, String) does this. It is called with worldGuard and "World Guard", then with worldEditPlugin and "World Edit", which rebuilds both log texts word for word and keeps the same order. The comment explaining why the switch to "server" keeps WorldGuard classes unreached moves into the helper. Its wording already covers either plugin being absent.

In onCommand, the two usage lines "/bgb [add / remove] <playername>" and "/bgb reload" are sent in two places: for an unknown subcommand, and when there are no arguments. A sendUsage(CommandSender) helper sends both lines in the same order, and both places call it. I keep the nested if structure as it is rather than merging the conditions. Merging would change nothing for users, but it would make the permission and argument checks harder to read. The return value of onCommand and its closing comment are untouched.

Edge cases are mostly about what stays the same. action is still read at the moment the runnable runs, not when it is scheduled. So a /bgb reload that changes the action between login and the one-second delay still takes effect, as it does now. p in the login handler is already effectively final and captured by the anonymous class. Passing it to a method changes nothing there. A null action still throws at equalsIgnoreCase, as it did before, both in the helper during onEnable when a plugin is missing and in applyAction. I am not adding guards, because that would be a separate behaviour change.

None of the new methods are private, matching the package-private style of getConfigData, setConfigData and sendToServer. No existing names change. BBWorldGuard still takes the plugin in its constructor and reads its fields, and nothing it uses is renamed.

A test should pin down the message timing for each action under both entry points. For the login path with "region" and a player already inside, the player gets the message and is not teleported. For the repeating path in the same setup, the player gets no message. For an unrecognised action, only the login path sends the message. It should also check that a missing WorldGuard or WorldEdit turns "region" into "server" and logs the exact not-found text, and that /bgb with no arguments, and /bgb foo, each produce the two usage lines.

@@ -87,20 +87,8 @@
         //load config data from file
         getConfigData();
         getLogger().info(ChatColor.RED + "Thanks for using the Acme BungeeBouce plugin - www.acme-plugins.example!");
-        if (worldGuard != null) {
-            getLogger().info("World Guard Successfully Enabled");
-        } else {
-            getLogger().info("World Guard plugin not found - disabling regions");
-            // Switching to "server" means the region branches, and so the calls into WorldGuard
-            // classes, are never reached while either plugin is absent.
-            if (action.equalsIgnoreCase("region")) action = "server";
-        }
-        if (worldEditPlugin != null) {
-            getLogger().info("World Edit Successfully Enabled");
-        } else {
-            getLogger().info("World Edit plugin not found - disabling regions");
-            if (action.equalsIgnoreCase("region")) action = "server";
-        }
+        checkRegionPlugin(worldGuard, "World Guard");
+        checkRegionPlugin(worldEditPlugin, "World Edit");
         //load the events listener
         getServer().getPluginManager().registerEvents(this, this);
         //register the BungeeCord channel used to move players between servers
@@ -119,24 +107,7 @@
                     // Names are matched case-sensitively, while command names and actions are
                     // compared ignoring case.
                     if (players.contains(p.getName()) != true) {
-                        if (action.equalsIgnoreCase("server")) {
-                            p.sendMessage(message);
-                            getLogger().info(ChatColor.RED + p.getName() + " being sent to server " + sendToServer);
-                            sendToServer(p);
-                        } else if (action.equalsIgnoreCase("command")) {
-                            p.sendMessage(message);
-                            getLogger().info(ChatColor.RED + "running command " + runCommand);
-                            p.getServer().dispatchCommand(p, runCommand);
-                        } else if (action.equalsIgnoreCase("region")) {
-                            getLogger().info(ChatColor.RED + "moving player to " + tpRegion);
-                            if (bbwg.inRegion(p, true) != true) {
-                                p.sendMessage(message);
-
-                                // If no world contains tpRegion, regionCentre returns 0, 65, 0 in
-                                // the world named "world".
-                                p.teleport(bbwg.regionCentre(tpRegion, true));
-                            }
-                        }
+                        applyAction(p, false);
                     }
                 }
             }
@@ -180,6 +151,46 @@
         out.writeUTF("Connect");
         out.writeUTF(sendToServer);
         player.sendPluginMessage(this, "BungeeCord", out.toByteArray());
+    }
+
+    //applies the configured action to a player who is not on the allow list
+    void applyAction(Player p, boolean alwaysMessage) {
+        // The login check passes true and sends the message first for every action, even an
+        // unknown one. The repeating check passes false, so the message goes only with a server
+        // or command action, or just before a region teleport.
+        if (alwaysMessage) {
+            p.sendMessage(message);
+        }
+        if (action.equalsIgnoreCase("server")) {
+            if (alwaysMessage != true) p.sendMessage(message);
+            getLogger().info(ChatColor.RED + p.getName() + " being sent to server " + sendToServer);
+            sendToServer(p);
+        } else if (action.equalsIgnoreCase("command")) {
+            if (alwaysMessage != true) p.sendMessage(message);
+            getLogger().info(ChatColor.RED + "running command " + runCommand);
+            p.getServer().dispatchCommand(p, runCommand);
+        } else if (action.equalsIgnoreCase("region")) {
+            getLogger().info(ChatColor.RED + "moving player to " + tpRegion);
+            if (bbwg.inRegion(p, true) != true) {
+                if (alwaysMessage != true) p.sendMessage(message);
+
+                // If no world contains tpRegion, regionCentre returns 0, 65, 0 in
+                // the world named "world".
+                p.teleport(bbwg.regionCentre(tpRegion, true));
+            }
+        }
+    }
+
+    //logs whether a region plugin was found, and falls back from "region" to "server" if not
+    void checkRegionPlugin(Plugin plugin, String name) {
+        if (plugin != null) {
+            getLogger().info(name + " Successfully Enabled");
+        } else {
+            getLogger().info(name + " plugin not found - disabling regions");
+            // Switching to "server" means the region branches, and so the calls into WorldGuard
+            // classes, are never reached while either plugin is absent.
+            if (action.equalsIgnoreCase("region")) action = "server";
+        }
     }
 
     //when a player logs in, check if they are allowed on the server
@@ -195,19 +206,7 @@
                 public void run() {
                     // Unlike the repeating task, this sends the message for every action,
                     // including to a region player who is already inside.
-                    p.sendMessage(message);
-                    if (action.equalsIgnoreCase("server")) {
-                        getLogger().info(ChatColor.RED + p.getName() + " being sent to server " + sendToServer);
-                        sendToServer(p);
-                    } else if (action.equalsIgnoreCase("command")) {
-                        getLogger().info(ChatColor.RED + "running command " + runCommand);
-                        p.getServer().dispatchCommand(p, runCommand);
-                    } else if (action.equalsIgnoreCase("region")) {
-                        getLogger().info(ChatColor.RED + "moving player to " + tpRegion);
-                        if (bbwg.inRegion(p, true) != true) {
-                            p.teleport(bbwg.regionCentre(tpRegion, true));
-                        }
-                    }
+                    applyAction(p, true);
                 }
             };
 
@@ -241,12 +240,10 @@
 
                         sender.sendMessage("plugin reloaded");
                     } else {
-                        sender.sendMessage("/bgb [add / remove] <playername>");
-                        sender.sendMessage("/bgb reload");
+                        sendUsage(sender);
                     }
                 } else {
-                    sender.sendMessage("/bgb [add / remove] <playername>");
-                    sender.sendMessage("/bgb reload");
+                    sendUsage(sender);
                 }
             } else {
                 sender.sendMessage("no permission to do this!");
@@ -256,4 +253,10 @@
         // Returning true for every command means Bukkit never shows a command's usage text.
         return true;
     }
+
+    //sends the /bgb usage lines to the sender
+    void sendUsage(CommandSender sender) {
+        sender.sendMessage("/bgb [add / remove] <playername>");
+        sender.sendMessage("/bgb reload");
+    }
 }
